The get loop treats a failed token fetch incorrectly. It compares the token to "" by reference, so an empty token built at runtime slips through and every round calls the service with it. When the empty literal does match, the loop prints its header and the failure message once per round with no pause. The login check in the post loop also has a flaw: it logs in once to test the token and again to print it, so the printed value may not be the one tested. Token failure should be detected by content, reported once, and checked against the printed value.

Today the get loop decides whether the token is usable with `TOKEN == ""`. In Java that compares references, not contents. It only works when `fetchToken` returns the very same interned literal. If the method builds its result at runtime, the comparison is false even though the token is empty. One example is `new StringBuilder().toString()` when nothing was appended; a substring of a response body that happens to be empty is probably another. The loop then goes into the else branch, calls `getrequest.get` with an empty token, and prints "第 1 次 验证" as if a check had happened. It then sleeps and repeats for every round. A null token would also pass that comparison and be sent along. That is probably possible if `fetchToken` gives up without a value, though this still has to be checked.

The opposite case is also poor. When `fetchToken` does return the literal "", the comparison matches and the failure message prints. But the loop carries on. With times=5 the operator sees the header block and "ak sk 获取 Token 失败，请检查有效性。" five times in a row, with no pause between them, because the sleep sits in the else branch. The token is fetched once, before the loop, and never again, so no later round can succeed. Printing the failure once and leaving the loop is the honest outcome.

The login branch of the post loop has its own flaw. It calls `postrequest.fetchToken` once to test the result with `.equals("")`, then calls it a second time to print the token. That means two logins per round. The value on screen is not the value that was tested, and a second fetch that fails or returns something different is printed as if it were the good one. Calling `.equals` on the result also throws if the fetch ever yields null. The fix is to fetch once per round, keep the result in a local, test that, and print that same value.

Both places need the same test: is the token missing? I will put that test in one small private static helper, `tokenMissing`, which returns true for null or for an empty string, using `isEmpty` rather than a reference comparison. A shared helper keeps the two loops from drifting apart again. I considered inlining `TOKEN.equals("")` in the get loop, but that just moves the null problem there. Reversing the comparison to `"".equals(TOKEN)` would hide the null case instead of reporting it. I also considered moving the token check outside the get loop altogether. That would re-indent the whole loop body for no real gain. A `break` inside the existing branch gives the same behaviour with a far smaller footprint.

I will not trim the token before testing it. A whitespace-only token is a different question: it would change which responses count as failures, and how `fetchToken` shapes its result is probably not my concern here. The login branch keeps its existing outputs, "Token : null" for a missing token and "Token : " followed by the value otherwise. Only the number of logins per round drops from two to one, which a caller watching the server would notice.

Here are two worked cases. If `fetchToken` returns a runtime-built empty string and times=3, the present code makes three `get` calls with an empty token and ends with "全部完成". The new code prints the header once, prints the failure message once, and stops without calling `get`. If it returns a real token such as "abc123", both versions behave the same: `tokenMissing` is false, so the else branch runs exactly as before. In the login branch with "abc123", the present code logs in twice and prints whatever the second call returned; the new code logs in once and prints "Token : abc123".

The file header says the token is fetched once up front and only the get loop uses it. That is still true, but I will add a sentence saying that the get loop reports a missing token once and stops, so the comment matches the new behaviour. The existing test calls `main.main` with an empty argument array while capturing standard output. It still compiles, since the entry point's signature does not change and the helper is private.

A test should pin down both get cases. With a stubbed empty token built at runtime, the failure message should appear exactly once, `get` should never be called, and "全部完成" should be absent. With a literal empty token, the output should be identical to that. For the login path, a test should assert that `fetchToken` runs once per round and that the printed token equals the value that was checked.

@@ -2,7 +2,8 @@
  * Runs a repeated check against an admin service, driven by the ./conf properties file. The
  * leading field of method_path chooses a get, post or patch loop, and each loop runs "times"
  * rounds with a pause of "sleep" seconds. The token is fetched once up front, and only the get
- * loop uses it. The patch loop looks up a volume's snapshots in a database. It renames each
+ * loop uses it; if it comes back missing or empty, the get loop says so once and stops. The
+ * patch loop looks up a volume's snapshots in a database. It renames each
  * snapshot on the remote host with zfs, stepping the versions back by a fixed interval, and
  * records each successful rename in the database.
  */
@@ -61,7 +62,12 @@
 				System.out.println("ak ：" + ak);
 				System.out.println("sk ：******");
 				
-				if ( TOKEN == "" ) {System.out.println("ak sk 获取 Token 失败，请检查有效性。");}
+				// The token is fetched once before the loop, so when it is missing no later round
+				// can succeed either: report it once and stop.
+				if ( tokenMissing(TOKEN) ) {
+					System.out.println("ak sk 获取 Token 失败，请检查有效性。");
+					break;
+				}
 				else {
 					getrequest.get(adminURL, path, TOKEN);
 					System.out.println(path + " 第 " + (i + 1) + " 次 验证。\n");
@@ -95,10 +101,11 @@
 				// TOKEN
 				
 				if ( path.contains("/api/v1/login") ) {
-				    // The token is fetched again here, and a second time to print it.
-				    if ( postrequest.fetchToken(adminURL, ak, sk).equals("") ) {
+				    // The token is fetched once per round; the value that is checked is the one printed.
+				    String loginToken = postrequest.fetchToken(adminURL, ak, sk);
+				    if ( tokenMissing(loginToken) ) {
 				    	System.out.println("Token : null");}
-				    else {System.out.println("Token : " + postrequest.fetchToken(adminURL, ak, sk));}
+				    else {System.out.println("Token : " + loginToken);}
 				}
 				
 				
@@ -229,5 +236,11 @@
 		
 
 	}
+	
+	// A token counts as missing when fetchToken gives nothing back or an empty string; the
+	// content is compared, not the reference.
+	private static boolean tokenMissing(String token) {
+		return token == null || token.isEmpty();
+	}
 
 }
